The tests prove that a good request returns true, but never that it stays away from the merchant listener. In the channel test the `failure` field still holds "PE007" from the earlier call when the final request passes. A pass that also reported an error to the merchant would go unnoticed. No test shows that a real, known channel reaches the device info, and the parser's handling of a blank channel is not checked on its own. The suite should pin all three down, so that a regression in the success path fails loudly.

Today the merchant listener is pointed at the `failure` field in setUp. Only the routing test reads that field, and only to check the two error codes. The first test, and the last call in the routing test, assert that `api.a(activity, ...)` returns true. None of them checks that nothing was reported to the merchant along the way. The success path is therefore judged only by its return value and by whatever lands in the cache.

The routing test has a concrete weak spot. The request "payChannelType=13&mhtOrderAmt=8" runs first without the client installed, and the listener then leaves "PE007" in `failure`. The package is installed and the same request is repeated. That call returns true, but `failure` is never looked at again. Under the present lines, `failure` reads "PE007" after the passing call whether or not the listener fired a second time. So the assertion cannot tell a clean pass from a pass that also sent an error to the merchant. The fix is to clear `failure` to null just before that call and assert it is still null afterwards. Then a silent pass leaves null, and any stray report shows its code.

The same idea belongs in the first test. That test starts from a fresh instance, so `failure` begins as null. One assertNull right after the passing call says plainly that a good request with a blank channel reports nothing.

The second gap is coverage of a real channel. The first test checks the device info only for a blank channel, where the JSON holds "payChannelType":"". It has no case showing that a chosen code such as 13 reaches the JSON as given. I want a test that makes the client for channel 13 known to Robolectric's package manager, clears the device info, and sends "appId=app1&payChannelType=13&mhtOrderAmt=8". It should assert that the call returns true, that `failure` stays null, and that the info holds both "appId":"app1" and "payChannelType":"13". Clearing the device info first follows the same reasoning the first test already writes down: it proves this call wrote the value. I keep this test to the return value, the listener and the cache. I do not follow on into `api.a()` and the next started activity. For a non-blank channel the plugin may well start something other than the pay-method screen, and I do not want to assert a route I have not checked.

Two tests now need the client installed, so I move the three lines that build a PackageInfo for the package and install it into one private helper. The routing test calls the helper in place of its inline block. The comment there changes to say that the listener is not called again. The helper sits at the bottom of the class. It reads `activity`, which setUp fills before every test, so it works from any test method.

The third gap is in the parser. The first test's comment says a blank channel is kept as an empty string, but that is only seen indirectly, through the JSON. `requestStringParsing` checks full pairs, a blank string and a pair without '='. It never checks an empty value. I add an assertion that `parse("payChannelType=&mhtOrderAmt=8").payChannelType` equals "", not null, which matches what the device-info check expects. If the parser ever turned empty values into null, this assertion would point at the parser rather than leave the JSON check as the only signal.

On edge cases: `failure` is an instance field and JUnit builds a new instance per test, so the new test starts with it null without any reset. Only the routing test needs the explicit clear, because it reuses the field across calls. The init flag is set to true in setUp, so the new test does not depend on order, even after `aBlankAmountOrNoInitFails` clears the flag. Installing the package in one test does not carry over, since Robolectric gives each test a fresh application. No existing assertion is loosened or dropped. The routing test keeps both error-code checks and its final assertTrue, and gains an assertNull.

@@ -55,6 +55,8 @@
         cache.setDeviceInfo(null);
         String request = "appId=app1&payChannelType=&mhtOrderAmt=8";
         assertTrue(api.a(activity, request));
+        // A passing request must not reach the merchant listener at all.
+        assertNull(failure);
         String info = cache.getDeviceInfo();
         // A blank channel is kept as an empty string, so the JSON holds "payChannelType":"" rather
         // than dropping the key.
@@ -88,20 +90,44 @@
         assertFalse(api.a(activity, "payChannelType=13&mhtOrderAmt=8"));
         assertEquals("PE007", failure);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Once Robolectric's package manager knows com.tencent.mm, the same request passes.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // Once Robolectric's package manager knows com.tencent.mm, the same request passes, and
+        // the listener is not called again.
+        installChannelClient();
+        failure = null;
         assertTrue(api.a(activity, "payChannelType=13&mhtOrderAmt=8"));
+        assertNull(failure);
+    }
+
+    @Test
+    public void aKnownChannelIsRecordedInTheDeviceInfo() {
+        installChannelClient();
+        // Cleared first so that the assertion below proves this very call wrote the device info.
+        cache.setDeviceInfo(null);
+        assertTrue(api.a(activity, "appId=app1&payChannelType=13&mhtOrderAmt=8"));
+        assertNull(failure);
+        String info = cache.getDeviceInfo();
+        // A chosen channel is written as given, next to the appId, rather than as the blank value
+        // the first test checks.
+        assertTrue(info, info.contains("\"appId\":\"app1\"") && info.contains("\"payChannelType\":\"13\""));
     }
 
     @Test
     public void requestStringParsing() {
         RequestParams p = parse("appId=x&mhtOrderNo=o1&payChannelType=13&mhtOrderAmt=8");
         assertEquals("x 13 8", p.appId + " " + p.payChannelType + " " + p.mhtOrderAmt);
+        // A blank channel parses to an empty string, not to null, matching the "payChannelType":""
+        // that the device info holds for it.
+        assertEquals("", parse("payChannelType=&mhtOrderAmt=8").payChannelType);
         assertNull(parse(" "));
         // The last pair has no '=', so the whole parse is null even though the first pair is well
         // formed.
         assertNull(parse("appId=x&mhtOrderAmt"));
     }
+
+    /** Makes Robolectric's package manager report the client for channel 13 as installed. */
+    private void installChannelClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(client);
+    }
 }
